Placing a Yaknog while sneaking is careless about where the block goes. It only asks whether the spot beside the clicked face is air. So it can put the block inside the player, or inside any entity standing there, or in a spot where the block cannot stand. It also makes no placement sound. Drinking has gaps too: the empty mug goes into some other inventory slot and leaves the hand empty, and creative players get a new mug every time they drink. Placement should behave like placing an ordinary block, and the mug should take the place of the finished drink.

Today the sneak branch of m_7203_ traces from the player with ClipContext.Fluid.NONE. For a BLOCK hit it steps one cell out from the hit face with m_142300_, and the only gate is world.m_8055_(blockpos1).m_60795_(). If that cell is air, the server sets the YAKNOG default state, facing opposite to player.m_6350_(), with flag 3. It shrinks the stack unless the player is in creative, and both sides return m_19090_. Nothing asks whether the block can actually stand there, and nothing asks whether an entity already fills that cell.

The entity case is easy to reach. Take a player standing at (0, 64, 0) who sneaks and looks straight down. The trace hits (0, 63, 0) on face UP, so blockpos1 is (0, 64, 0), the player's own foot cell. That cell holds air, so the block is set right inside the player. The same happens for a mob standing in front of the player. An ordinary block item refuses this, so this item is the odd one out.

The survival case is the second gap. A block state's m_60710_ reports whether it can stand at a position. For this block that probably depends on what is below it, but I should not assume it always returns true. Placing against the underside of a ceiling, or on the side of a wall above a drop, gives an air cell that the current code happily fills. A block that cannot survive there would then either float or pop off on the next neighbour update, leaving the item lost or dropped in a confusing way.

I want all three conditions in one private static helper: the cell is air, the state can survive there, and no entity overlaps the state's collision shape. Keeping them together avoids crowding the already deep nesting in m_7203_. It also keeps the order obvious, with the cheap air check first. For the entity test I use world.m_45752_ with CollisionContext.m_82750_(player), which is how normal block placement checks for obstruction. The player's own box is included in that check, which is exactly what the foot-cell example needs. If the block has an empty collision shape, the check passes, which is the right behaviour for a block nothing can bump into.

To do that, I build the placed state once, before the check. Today it is built inline inside the m_7731_ call. Hoisting it means the survival and collision tests run on the very state that will be set, including its FACING. The m_7731_ call then just takes that variable. The client runs the same helper, so both sides still agree on m_19090_ versus m_19100_ for the same input.

The missing sound is simple to fix. The placed state's m_60827_ gives its SoundType. I play m_56777_ at blockpos1 on SoundSource.BLOCKS, with volume (m_56773_ + 1) / 2 and pitch m_56774_ * 0.8, which is the usual placement scaling. Because this only runs where f_46443_ is false, I pass null as the player so the placer hears it too. Passing the player would hide the sound from the very person who placed the block, since the client never plays it on its own here. The stack shrink and its m_7500_ guard stay exactly as they are.

The finish path in m_5922_ calls super, then on the server builds an EMPTY_MUG and offers it to m_36054_, falling back to m_36176_. It always returns the parent's result, and the comment there notes that no m_7500_ check applies. The item stacks to 1, so for a survival player the parent's result is an empty stack. The hand ends up empty and the mug lands in whatever slot m_36054_ picks, or on the ground. For a creative player the drink is not consumed, yet a fresh mug arrives on every drink, which piles up junk.

The new finish logic first requires that the entity is a Player who is not in creative, so creative players keep the drink and get no mug. When the parent's result is empty (m_41619_), it returns a new EMPTY_MUG stack, and use completion puts that into the hand slot. I do this on both sides, so the client shows the mug at once instead of briefly showing an empty hand. Only when some stack is left, which would take a larger stack than this item allows, does the old server-only m_36054_ / m_36176_ hand-off run. Non-player entities keep getting the parent result unchanged, as before.

Callers will notice a few differences. Sneak-placing now fails with m_19100_ in spots it used to accept, such as blocked or unsupported cells. A sound now plays. Creative drinking no longer hands out mugs, and a survival drink leaves the mug in hand rather than elsewhere in the inventory. The header comment and the three inline comments describe the old behaviour, so they have to be rewritten. Four imports are needed: SoundSource, SoundType, BlockState and CollisionContext.

Tests should cover four cases. First, sneak-use looking at one's own feet returns m_19100_ and leaves the cell as air and the stack at count 1. Second, a valid floor placement sets the block with the expected FACING, shrinks the stack in survival and keeps it in creative. Third, a survival drink returns a stack whose item is EMPTY_MUG and does not add a second mug to the inventory. Fourth, a creative drink returns the original stack and adds no mug.

@@ -2,12 +2,14 @@
  * Defines a food item with the DRINK animation. On use it either starts a normal use through
  * m_6672_ or, when m_6144_() is true, tries to put a YAKNOG block beside the block the player
  * targets. The block placement and the stack change happen only where world.f_46443_ is false.
- * Finishing a use hands the player an EMPTY_MUG and still returns the parent's result.
+ * Placement needs a free cell the block can survive in with no entity in the way, and plays the
+ * block's place sound. Finishing a use outside creative mode puts an EMPTY_MUG in the emptied hand.
  */
 package fentario.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,8 +20,11 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import fentario.block.YaknogBlock;
 import fentario.init.FentaRioModBlocks;
@@ -47,15 +52,18 @@
 					BlockPos blockpos = blockraytraceresult.m_82425_();
 					Direction direction = blockraytraceresult.m_82434_();
 					// blockpos1 is derived from the hit block and the face that was hit. Placement
-					// goes ahead only when m_60795_ holds for the state there; otherwise control
+					// goes ahead only when canPlaceAt accepts the state there; otherwise control
 					// drops to m_19100_.
 					BlockPos blockpos1 = blockpos.m_142300_(direction);
-					if (world.m_8055_(blockpos1).m_60795_()) {
-						// Only where f_46443_ is false is the block set (flag 3) and m_41774_(1)
-						// applied, and that is skipped when m_7500_() is true. Both sides still
-						// return m_19090_.
+					BlockState placedState = FentaRioModBlocks.YAKNOG.get().m_49966_().m_61124_(YaknogBlock.FACING, player.m_6350_().m_122424_());
+					if (canPlaceAt(world, player, blockpos1, placedState)) {
+						// Only where f_46443_ is false is the block set (flag 3), its place sound
+						// played and m_41774_(1) applied, and that is skipped when m_7500_() is true.
+						// Both sides still return m_19090_.
 						if (!world.f_46443_) {
-							world.m_7731_(blockpos1, FentaRioModBlocks.YAKNOG.get().m_49966_().m_61124_(YaknogBlock.FACING, player.m_6350_().m_122424_()), 3);
+							world.m_7731_(blockpos1, placedState, 3);
+							SoundType soundtype = placedState.m_60827_();
+							world.m_5594_(null, blockpos1, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
 							if (!player.m_7500_()) {
 								itemstack.m_41774_(1);
 							}
@@ -72,6 +80,16 @@
 		}
 	}
 
+	private static boolean canPlaceAt(Level world, Player player, BlockPos pos, BlockState state) {
+		// The cell must be empty, the block must be able to stand there, and no entity may overlap
+		// its collision shape. The player's own box counts, so it cannot be placed inside them.
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		if (!state.m_60710_(world, pos))
+			return false;
+		return world.m_45752_(state, pos, CollisionContext.m_82750_(player));
+	}
+
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.DRINK;
@@ -85,13 +103,18 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = (super.m_5922_(itemstack, world, entity));
-		// This runs after the parent call, whose result is what gets returned. The mug is offered
-		// to m_36054_ first and goes to m_36176_ only when that returns false; no m_7500_ check
-		// applies here.
-		if (entity instanceof Player player && !world.f_46443_) {
-			ItemStack emptyCup = new ItemStack(FentaRioModItems.EMPTY_MUG.get());
-			if (!player.m_150109_().m_36054_(emptyCup))
-				player.m_36176_(emptyCup, false);
+		// This runs after the parent call. A player in creative mode (m_7500_) keeps the drink and
+		// gets no mug. Otherwise an emptied stack is replaced by the mug so it lands in the hand;
+		// if some stack is left, the mug is offered to m_36054_ first and goes to m_36176_ only
+		// when that returns false.
+		if (entity instanceof Player player && !player.m_7500_()) {
+			if (retval.m_41619_())
+				return new ItemStack(FentaRioModItems.EMPTY_MUG.get());
+			if (!world.f_46443_) {
+				ItemStack emptyCup = new ItemStack(FentaRioModItems.EMPTY_MUG.get());
+				if (!player.m_150109_().m_36054_(emptyCup))
+					player.m_36176_(emptyCup, false);
+			}
 		}
 
 		return retval;
